The updater only finds out that its target does not fit its kind when it is applied. Its cast happens inside the loop over the list. A follow-up passed with the trigger kind, or the reverse, or a null target, passes silently whenever the list is empty. Otherwise it fails with a bare ClassCastException or NullPointerException when the update runs, far from the call that built it. A mismatched kind and target should be rejected as soon as the updater is created, with a message naming the kind and what was passed, whether or not the list is empty.

The updater holds a kind, a target typed only as Object, and an enabled flag. When `a` runs, it picks the follow-up list for kind 0 and the trigger list for any other kind. The target is cast to the matching DTO type inside the loop, in the id comparison, once per element. The field comment says so openly: an empty list never checks the cast. So the contract that a SeguimientoDto goes with kind 0 and a DisparadorDto with everything else is enforced only by accident.

That has two bad outcomes. With an empty list, a wrong target is never looked at, and the updater returns a fresh DTO as if all were well. With a non-empty list, the first comparison throws a ClassCastException, or a NullPointerException for a null target. That happens in `a`, which the view model probably calls later when it applies the update, not at the `new AutomationDtoUpdater(...)` call where the mistake was made. Whether the error shows up at all depends on the data, not on the call.

Take kind 1 with a SeguimientoDto as target. If the trigger list is empty, the present code returns a copy with a new empty trigger list and reports nothing. If the trigger list holds one DisparadorDto, it throws ClassCastException from inside the loop. After my change, both cases throw IllegalArgumentException from the constructor: "kind 1 needs a DisparadorDto target but got " followed by the SeguimientoDto class name. For kind 0 and a null target, the message ends in "got null".

I check in the constructor rather than at the top of `a`. The constructor is where kind and target are joined, so a failure there points at the faulty call. It also fails every time, not only when `a` eventually runs. The two callers I know of build the updater with kind 1 and a trigger, and kind 0 and a follow-up, so they pass the check and get the same results as today. The test for kind keeps its present meaning: 0 means follow-ups and every other value means triggers. Kinds other than 0 and 1 still reach the trigger branch, and the check demands a DisparadorDto for them as well. I leave that rule alone because the field comment on `kind` documents it and nothing asks to change it.

With the type settled at construction, the cast in `a` no longer has to live inside the loop. I cast the target once before each loop, into `targetFollowUp` or `targetTrigger`, and compare element ids against that local. The comparison itself stays `==` on `getId()`, and every element with an equal id is still replaced, so duplicate ids all get the flag as the inline comment says. The order of the rebuilt list, the copy calls and their masks stay as they are.

One comment has to change: the field comment on `target` claims the cast runs per element and that an empty list skips the check. It should now say the constructor enforces the pairing. A small private helper, `describe`, produces either "null" or the class name for the message, so a null target does not fail while the message is being built.

Edge cases: a null target is now rejected for both kinds, because `instanceof` is false for null. Today a null target with an empty list slips through, and with a non-empty list it throws a NullPointerException in `a`. A subclass of the expected DTO still passes, which is the same thing the current cast allows. A caller that relied on a wrong target being harmless with an empty list now gets an exception. That is the intended, visible change.

A test should pin down the following. Constructing with kind 0 and a DisparadorDto throws IllegalArgumentException. Kind 1 with a SeguimientoDto, and either kind with null, throw as well, none of them needing any list. Valid pairs still produce the same DTOs: follow-ups with ids 1, 2 and 3, a target of id 2 and enabled false still give ids 1, 2 and 3 in order, with only id 2 carrying false. An empty list with a valid target still yields a copy holding an empty rebuilt list.

@@ -22,16 +22,29 @@
      */
     public final int kind;
     /**
-     * Must be a SeguimientoDto when kind is 0 and a DisparadorDto otherwise. The cast runs once
-     * per element, so an empty list never checks it.
+     * Must be a SeguimientoDto when kind is 0 and a DisparadorDto otherwise. The constructor
+     * checks this, so a mismatched or null target is rejected even when the list is empty.
      */
     public final Object target;
     public final boolean enabled;
 
     public AutomationDtoUpdater(int kind, Object target, boolean enabled) {
+        if (kind == 0) {
+            if (!(target instanceof SeguimientoDto)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a SeguimientoDto target but got " + describe(target));
+            }
+        } else if (!(target instanceof DisparadorDto)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a DisparadorDto target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -43,12 +56,13 @@
                 Y7.l_2.f(automatizaciones, "it");
                 Iterable followUps = automatizaciones.getSeguimientos();
                 ArrayList arrayList = new ArrayList<>(L7.o_2.m0(followUps, 10));
+                SeguimientoDto targetFollowUp = (SeguimientoDto) this.target;
                 Iterator it = followUps.iterator();
                 while (it.hasNext()) {
                     SeguimientoDto followUp = (SeguimientoDto) it.next();
                     // Every element with an equal id is replaced, so duplicate ids all receive the
                     // flag. Elements that don't match are added unchanged.
-                    if (followUp.getId() == ((SeguimientoDto) this.target).getId()) {
+                    if (followUp.getId() == targetFollowUp.getId()) {
                         followUp = SeguimientoDto.copy(followUp, this.enabled);
                     }
                     arrayList.add(followUp);
@@ -58,10 +72,11 @@
                 Y7.l_2.f(automatizaciones, "it");
                 Iterable triggers = automatizaciones.getDisparadores();
                 ArrayList arrayList2 = new ArrayList<>(L7.o_2.m0(triggers, 10));
+                DisparadorDto targetTrigger = (DisparadorDto) this.target;
                 Iterator it2 = triggers.iterator();
                 while (it2.hasNext()) {
                     DisparadorDto trigger = (DisparadorDto) it2.next();
-                    if (trigger.getId() == ((DisparadorDto) this.target).getId()) {
+                    if (trigger.getId() == targetTrigger.getId()) {
                         trigger = DisparadorDto.withActivo(trigger, this.enabled);
                     }
                     arrayList2.add(trigger);
